Converting a site to master files stops at the first page that fails. Pages already handled are master files, every page after the bad one is untouched, and the caller hears about only one problem. On a large site that means fixing and rerunning once per broken page.

Callers should be able to ask the conversion to carry on past pages that fail. Every other page should still be converted, and the failure should identify each page that could not be. Callers who do not ask for this must keep today's stop-at-first-failure behaviour.

The page loop in run does its work with no protection around the individual page. It loads the page, re-saves it against the site, sets it up as a master file in the master locale, counts it, and then marks its asset dependencies. The only catch in reach is the one that closes the whole of run, so an exception from any of those steps leaves the loop for good. The iterator may still hold hundreds of pages, and none of them is tried.

That is a poor fit for this particular job. Each page is converted by its own sequence of calls, and nothing in the loop body carries from one page to the next apart from the site and the locale, which are already settled. One unreadable page therefore says nothing about its neighbours, yet it decides whether they are converted. What remains is a site that is half master files and half not, with the split depending on the order the iterator happens to use.

I want this to be a choice and not a new default. The two-argument synchCall is used by the ConvertSiteToMaster servlet and by SiteAuthoringJobsTest, and both rely on what it does now. So the existing synchCall and the existing constructor keep their signatures and pass false to a longer form that takes continueOnPageError. Code that does not know about the option goes down the same path as before, including the exception that reaches the outer catch.

The flag belongs on the constructor as well as on synchCall, because the class is a task with a status and can be created directly, not only through the static helper. A setter would be the other obvious route, but the task already receives everything it needs at construction, and a value that could change while run is looping would be harder to reason about. A final field set right after the super call keeps it simple.

Inside the loop I put the whole page sequence in a try. When the flag is off, the catch rethrows the same exception object, so the outer catch receives what it receives today. When the flag is on, the catch records a BusinessException with UNSPECIFIED_ERROR, the text "failed to convert page " followed by the page's vpath, and the original exception as the cause. The path matters: once several pages can fail in one pass, an error that does not say which page it concerns is of little use.

I deliberately leave the site file and the sitemap outside this tolerance. The class comment says run sets the site locale and saves it before the pages are set up, and each page is re-saved against that site. If the site step fails there is no sound basis for converting pages, so such a failure still ends the run whatever the flag says. The same goes for the iterator: hasNext and next stay outside the inner try, since a listing that breaks is not the fault of one page and retrying it could loop forever.

synchCall needs attention too. After run it throws only the error at index 0, which is adequate while run stops at the first failure. With the option on there may be several, and throwing the first alone would hide the rest from exactly the caller who asked for a full pass. I attach the later ones to the first with addSuppressed. The type of exception thrown stays whatever the first error is, and with a single error the loop starting at 1 does nothing. The alternative of one long combined message would lose the separate causes. addSuppressed needs Java 7 or later, which the build probably targets but which is worth confirming.

Take a site with a.page, b.page and c.page, iterated in that order, where getPage throws for b.page. Today a.page is converted, the exception leaves the loop, c.page is never loaded, and synchCall throws one error. With the flag false the new lines give the same outcome. With true, a.page and c.page are both converted, getErrors holds one entry whose text names the path of b.page, and synchCall throws that entry with no suppressed exceptions.

Now suppose b.page and c.page both fail. Today the failure of c.page is unknown until b.page is repaired and the conversion is run again. With the flag true, getErrors has size 2, synchCall throws the entry for b.page, and its getSuppressed array has length 1, holding the entry for c.page. The caller can repair both before the next attempt.

Progress needs a decision. A page that fails before its incrementItemsProcessed call adds nothing, and one that fails while its dependencies are being marked has already added its one item. I keep it that way, so the processed figure reflects work that was really done and never counts a page twice. The consequence is that a run with failed pages can finish below its total, which an aborted run can do already.

There are limits I accept. A page can fail halfway, for example re-saved by updatePage but not yet set up as a master file; I do not try to undo that, and neither does the present code. If the cause is global, such as a lost session, every remaining page will probably fail and each will record its own error. That is noisy but truthful. I also assume addError simply appends to the status and does not halt the task; the base class still has to be checked for that.

A test should pin down both modes with a failing page in the middle: with false, the page after it is untouched and one error is thrown; with true, that page is converted and the error names the failing path. A second case with two failing pages should check the suppressed entry, and a third with a failing site file should confirm that no page is touched even when the flag is true. The class comment changes as well, because it currently says any exception in run simply becomes a recorded error, without the page-level distinction.

@@ -4,8 +4,9 @@
  * constructor resolves the site directory and counts its dependencies for progress, recording any
  * failure as an error. run sets the site locale to the master locale and saves it, then sets up
  * the site file, the sitemap and each page as master files and marks their asset dependencies as
- * master. Any exception in run becomes a recorded error; run does not check earlier errors itself,
- * but synchCall does.
+ * master. Any exception in run becomes a recorded error and ends the conversion, unless the task was
+ * created to continue on page errors: then a page that fails gets its own error and the remaining
+ * pages are still converted. run does not check earlier errors itself, but synchCall does.
  */
 package com.melvaza.livesite.business.tasks;
 
@@ -36,7 +37,19 @@
 	 */
 	static public void synchCall(LiveSiteContext livesiteContext, String siteVpath) throws Throwable
 	{
-		ConvertToMasterSiteTask sc = new ConvertToMasterSiteTask(new DefaultTaskStatus(), livesiteContext, siteVpath);
+		synchCall(livesiteContext, siteVpath, false);
+	}
+
+	/**
+	 * As above, but when continueOnPageError is true a page that fails does not stop the others from
+	 * being converted. The first error is still the one thrown; the errors of any further failed
+	 * pages are attached to it as suppressed exceptions.
+	 */
+	static public void synchCall(LiveSiteContext livesiteContext, String siteVpath, boolean continueOnPageError)
+			throws Throwable
+	{
+		ConvertToMasterSiteTask sc = new ConvertToMasterSiteTask(new DefaultTaskStatus(), livesiteContext, siteVpath,
+				continueOnPageError);
 		DefaultTaskStatus dts = sc.getStatusSnapshot();
 		if (dts.getErrors().size() > 0)
 		{
@@ -46,16 +59,34 @@
 		dts = sc.getStatusSnapshot();
 		if (dts.getErrors().size() > 0)
 		{
-			throw dts.getErrors().get(0);
+			Throwable first = dts.getErrors().get(0);
+			for (int i = 1; i < dts.getErrors().size(); i++)
+			{
+				first.addSuppressed(dts.getErrors().get(i));
+			}
+			throw first;
 		}
 	}
 
 	protected CSDir mSiteDir;
 	protected GlobalizationHelper mG11Nhelper;
+	protected final boolean mContinueOnPageError;
 
 	public ConvertToMasterSiteTask(V status, LiveSiteContext livesiteContext, String siteVpath)
 	{
+		this(status, livesiteContext, siteVpath, false);
+	}
+
+	/**
+	 * @param continueOnPageError true to record an error for each page that fails and go on with the
+	 *        next one, false to stop at the first page that fails
+	 */
+	public ConvertToMasterSiteTask(V status, LiveSiteContext livesiteContext, String siteVpath,
+			boolean continueOnPageError)
+	{
 		super(status, "ConvertToMasterSite", livesiteContext);
+
+		mContinueOnPageError = continueOnPageError;
 
 		mG11Nhelper = GlobalizationHelper.getInstance(livesiteContext.getCSClient());
 
@@ -119,19 +150,31 @@
 			while (i.hasNext())
 			{
 				CSSimpleFile s = (CSSimpleFile) i.next();
-				Page p = bp.getPage(s.getVPath().toString());
+				try
+				{
+					Page p = bp.getPage(s.getVPath().toString());
 
-				// Each page is re-saved against the site loaded above, then made a master file in
-				// the same locale. It adds one item to progress plus the count returned for its
-				// asset dependencies.
-				bp.updatePage(p, site, false);
-				
-				mG11Nhelper.setUpMasterFile(s.getVPath(), master);
-				
-				incrementItemsProcessed();
+					// Each page is re-saved against the site loaded above, then made a master file in
+					// the same locale. It adds one item to progress plus the count returned for its
+					// asset dependencies.
+					bp.updatePage(p, site, false);
 
-				incrementItemsProcessed(mLivesiteContext.getBusinessDependencyService().setAsMasterAssetDependencies(s,
-						mG11Nhelper));
+					mG11Nhelper.setUpMasterFile(s.getVPath(), master);
+
+					incrementItemsProcessed();
+
+					incrementItemsProcessed(mLivesiteContext.getBusinessDependencyService().setAsMasterAssetDependencies(s,
+							mG11Nhelper));
+				} catch (Exception e)
+				{
+					if (!mContinueOnPageError)
+					{
+						throw e;
+					}
+					// Progress is left as it stands, so it only counts work that was done.
+					addError(new BusinessException(BusinessErrors.UNSPECIFIED_ERROR,
+							"failed to convert page " + s.getVPath(), e));
+				}
 			}
 
 		} catch (Exception e)
